The deposit confirmation has a points column, but the row for the deposit amount never shows anything in it. A deposit can only contribute points through its bonus, so points earned for the amount itself can't be shown or counted. The points column also disappears entirely when there are no bonus points. Callers should be able to pass the points earned for the amount in an optional `amountPoints` intent extra. The dialog should show them in that row, include them when working out the balances, and keep the column visible for them. Callers that don't pass it should see no change.

Today the dialog fills its balance figures in one of two ways. When no deposit is passed, it uses sample values. Otherwise it reads "amount", "bonus" and "bonusPoints" from the intent, takes the current balance and points balance from the current user, and works the previous figures back from those. The points side of that arithmetic only knows about bonus points: previousBalancePoints is currentBalancePoints minus depositBonusPoints, and in the sample branch currentBalancePoints is previousBalancePoints plus depositBonusPoints.

The layout has four points views, one per row. Three of them get text. The fourth, depositAmountPoints, never does, and the comment above the visibility check says so outright. That is a visible gap: the deposit row sits next to an empty points cell. A deposit that earns points for the amount itself, not only as a bonus, has nowhere to show them. Worse, those points would silently end up in the "previous" points balance, because the back-calculation only subtracts the bonus.

I want a fourth optional extra, "amountPoints", read the same way as "bonusPoints" with getIntExtra and a default of 0. I'm keeping the string-literal extra keys the file already uses rather than introducing constants. DepositActivity builds the intent for this dialog, so it is the natural place to start passing the new extra. Because the default is zero, an intent built the way it is today gives exactly the figures it gives now. The existing comment about the intent extras defaulting to zero stays true.

With the new value in hand, the points arithmetic needs updating in both branches. In the intent branch, previousBalancePoints becomes currentBalancePoints minus depositAmountPoints minus depositBonusPoints, mirroring how previousBalance already subtracts both depositAmount and depositBonus. In the sample branch, I add depositAmountPoints = 1000 so the sample shows the feature. currentBalancePoints then becomes previousBalancePoints plus depositAmountPoints plus depositBonusPoints. The sample comment changes from 1200 + 2000 = 3200 to 1200 + 1000 + 2000 = 4200. The sample currency figures stay at 9.95, 10.00, 2.00 and 21.95.

For display, the deposit row's points cell gets text only when depositAmountPoints is greater than zero. I considered always writing "¤0" there. But then every deposit that brings only bonus points would suddenly show a zero in a cell that is blank today, which is a change nobody asked for. Leaving it blank when there are no amount points keeps the current look for existing callers.

The visibility rule needs the matching change. It hides all four points views when depositBonusPoints <= 0. With amount points in play, a deposit could earn, say, 1000 points for the amount and no bonus. The column would then be hidden despite having something to say. The new condition hides the column only when both depositBonusPoints and depositAmountPoints are zero or less. The comment above it, which claims depositAmountPoints never gets text, becomes false and gets rewritten.

The file header also describes points as shown "when there are bonus points". I reword it to cover points for the amount too, so the description matches the new rule.

Three setText calls already build "\u00A4" + value, and a fourth would join them. So I pull that into a small private static formatPoints(long) helper next to findTextViews. It produces the same string for the same number: string concatenation of an int widened to long gives identical digits. The existing comment about U+00A4 stays above the calls. This keeps the sign in one place instead of four.

Take an intent with amount 10.00, bonus 2.00, bonusPoints 500, no amountPoints, and a user points balance of 3200. Today: previous points 2700, bonus cell "¤500", current "¤3200", amount cell blank, column visible. With the new lines: depositAmountPoints is 0, so everything is the same. Now add amountPoints 1000 to that intent. Today the extra is ignored and previous points read 2700, which wrongly includes the 1000 just earned. With the new lines: previous points 3200 − 1000 − 500 = 1700, amount cell "¤1000", bonus cell "¤500", current "¤3200".

A second case: bonusPoints 0 and amountPoints 1000. Today the whole points column is hidden. With the new lines it shows previous "¤2200" (given a user balance of 3200), amount "¤1000", bonus "¤0" and current "¤3200". The bonus cell shows its zero because the existing unconditional setText on depositBonusViewPoints still runs. That seems right once the column is visible, since the row arithmetic then adds up.

On edge cases: a negative amountPoints would still be subtracted in the arithmetic, like a negative bonusPoints is today. It would not be displayed in the amount cell, and it would not by itself keep the column visible. I'm not adding validation beyond what bonusPoints gets. Int plus long arithmetic is fine here because currentBalancePoints is a long. A test should pin down four things: no "amountPoints" extra gives the same figures and visibility as before; the back-calculated previous points subtract both kinds of points; the column stays visible when only amount points are positive; and the sample path shows 4200 with "¤1000" in the deposit row.

@@ -1,6 +1,7 @@
 /*
  * Shows the deposit confirmation dialog with the balance before, the deposit, the bonus and the
- * balance after, in currency and, when there are bonus points, in points. onCreate2 first tries to
+ * balance after, in currency and, when the deposit brings bonus points or points for the amount
+ * itself, in points. onCreate2 first tries to
  * complete the configured Tapjoy action and sets the depositMade flag in the shared data. It then
  * fills the balance fields from the intent extras and the current user, or from sample values when
  * no deposit was passed. Next it inflates the confirmation layout, sets the roman typeface on
@@ -32,6 +33,10 @@
     private double previousBalance;
     private long previousBalancePoints;
     private double depositAmount;
+    /**
+     * Points granted for the deposit amount itself, separate from the bonus points.
+     */
+    private int depositAmountPoints;
     private double depositBonus;
     private int depositBonusPoints;
     private double currentBalance;
@@ -62,15 +67,16 @@
         deposit = getIntent().getParcelableExtra("deposit");
 
         // Sample path: current balance is 9.95 + 10.00 + 2.00 = 21.95 and current points are 1200
-        // + 2000 = 3200.
+        // + 1000 + 2000 = 4200.
         if (deposit == null) {
             previousBalance = 9.95;
             previousBalancePoints = 1200;
             depositAmount = 10.00;
+            depositAmountPoints = 1000;
             depositBonus = 2.00;
             depositBonusPoints = 2000;
             currentBalance = previousBalance + depositAmount + depositBonus;
-            currentBalancePoints = previousBalancePoints + depositBonusPoints;
+            currentBalancePoints = previousBalancePoints + depositAmountPoints + depositBonusPoints;
         } else {
             depositAmount = (Double) deposit.params.get("amount");
 
@@ -79,6 +85,9 @@
             depositAmount = getIntent().getDoubleExtra("amount", 0.00);
             depositBonus = getIntent().getDoubleExtra("bonus", 0.00);
             depositBonusPoints = getIntent().getIntExtra("bonusPoints", 0);
+            // Points for the amount itself are optional, so callers that only grant bonus points
+            // keep today's figures.
+            depositAmountPoints = getIntent().getIntExtra("amountPoints", 0);
 
             currentBalance = getCurrentUser().balance;
             currentBalancePoints = getCurrentUser().pointsBalance;
@@ -86,7 +95,9 @@
             // 21.95 - 10.00 - 2.00 gives 9.95.
             previousBalance = currentBalance - depositAmount - depositBonus;
 
-            previousBalancePoints = currentBalancePoints - depositBonusPoints;
+            // The previous points balance is worked back the same way, taking off both the points
+            // for the amount and the bonus points. For example, 4200 - 1000 - 2000 gives 1200.
+            previousBalancePoints = currentBalancePoints - depositAmountPoints - depositBonusPoints;
         }
 
         title = getString(lookup.getStringId("lanravo_dialog_deposit_received"));
@@ -123,13 +134,18 @@
         bonusView.setText(CurrencyFormatter.formatCurrency(depositBonus));
         balanceView.setText(CurrencyFormatter.formatCurrency(currentBalance));
         // The points values are prefixed with U+00A4, the generic currency sign.
-        previousBalanceViewPoints.setText("\u00A4" + previousBalancePoints);
-        depositBonusViewPoints.setText("\u00A4" + depositBonusPoints);
-        currentBalanceViewPoints.setText("\u00A4" + currentBalancePoints);
+        previousBalanceViewPoints.setText(formatPoints(previousBalancePoints));
+        depositBonusViewPoints.setText(formatPoints(depositBonusPoints));
+        currentBalanceViewPoints.setText(formatPoints(currentBalancePoints));
+        // The amount row only gets points when the deposit itself earned some, so it stays blank
+        // for deposits that only bring bonus points.
+        if (depositAmountPoints > 0) {
+            depositAmountViewPoints.setText(formatPoints(depositAmountPoints));
+        }
 
-        // With zero or negative bonus points, all four points views are hidden, including
-        // depositAmountPoints, which never gets any text.
-        if (depositBonusPoints <= 0) {
+        // With neither positive bonus points nor positive points for the amount, all four points
+        // views are hidden.
+        if (depositBonusPoints <= 0 && depositAmountPoints <= 0) {
             previousBalanceViewPoints.setVisibility(View.GONE);
             depositAmountViewPoints.setVisibility(View.GONE);
             depositBonusViewPoints.setVisibility(View.GONE);
@@ -144,6 +160,13 @@
         // The caller gets RESULT_OK even when the dialog is closed with back.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Formats a points value with the generic currency sign in front, as the points column shows it.
+     */
+    private static String formatPoints(final long points) {
+        return "\u00A4" + points;
     }
 
     /**
